Restoring the saved hunt filter is unreliable in two ways. If the only thing a user set is the extra criterion, the filter is saved but comes back as "no filter", so the choice silently disappears. And if any stored flag value is not a clean integer, restoring throws instead of returning the filter. A saved filter should come back whenever anything was stored. A single unreadable flag should count as unset and not break the restore. An empty store must still mean no filter, and the stored keys and format must not change.

Today `saveFilter` writes ten preference keys. The four range strings and `filter_extra` go in as they are, and the five integer flags go in as decimal text. `loadFilter` reads the same keys back, turns the flags into ints through the private `parseInt`, and returns null when the filter looks empty. The emptiness test covers the four range strings and the five flags, but not `getExtra()`. The comment beside the extra key even says so. In practice this means a user who sets only the extra criterion gets it written to storage, and on the next load the presenter reports that no filter is set. The saved value is still there, but loadFilter reads it and then throws it away.

The second weakness is in `parseInt`. It calls `Integer.parseInt` directly, with no trimming and no fallback. The comment above the flag reads says openly that a stored value that is not an integer makes `NumberFormatException` escape from `loadFilter`. The defaults of "0" only cover keys that were never written. A value that is present but unreadable breaks the whole load. That could be empty text, stray whitespace, or probably the text "null" if a flag getter ever hands back a boxed null to the `+ ""` concatenation. One bad flag then costs the user every other criterion they saved. Both problems share one outcome: a saved filter does not reliably come back. So I treat them as one fix to loading.

For the extra criterion, the smallest correct change is to add `TextUtils.isEmpty(filter.getExtra())` to the condition in `loadFilter`. Now null is returned only when all ten keys are empty or zero. I considered going the other way and not saving extra on its own. That would change what gets written to storage, and the file's job is to round-trip exactly what `saveFilter` wrote. So it is loading that has to agree with saving, not the reverse. `TextUtils.isEmpty` already treats both null and "" as empty, so an extra that was never saved still counts as nothing.

For the flags, I make the private `parseInt` forgiving. It returns 0 for null. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns 0. I keep this inside the helper rather than wrapping the whole of `loadFilter` in a try. A whole-method catch would still throw away the four range strings and the other flags whenever one flag is bad, which is exactly the loss I want to avoid. Zero is the natural fallback because it is already the default for a missing flag and the value the emptiness check treats as "not set". A damaged flag therefore behaves the same as an absent one.

Here is an example where only `filter_extra` holds "x" and every other key is unset. Today the four strings read as "", the flags parse "0" to 0, and the condition is true, so `loadFilter` returns null. After the fix the extra check fails, so a Filter comes back with extra "x", empty ranges and all flags 0. A second example has `filter_age_ranger` set to "20-30" and `filter_house` holding "yes". Today `parseInt("yes")` throws and the caller gets an exception instead of the age range. After the fix `isHouse` reads as 0 and the filter returns with its age range intact. A value like " 1" used to throw and now reads as 1.

Some behaviour stays as it is. With nothing stored at all, every string is "" and every flag is 0, so `loadFilter` still returns null. The existing expectation that a fresh presenter loads null still holds. `saveFilter` is untouched. The key names, the ten writes and the decimal text format are the same, so data saved by earlier builds loads as before. The only case where a caller now gets a different result is one that used to lose data or throw.

The comments need to follow the code. The file header should say that an unparseable flag reads as 0 and that extra counts toward "set". The note beside `filter_extra` in `saveFilter` currently claims `loadFilter` ignores it, and it no longer will. The `loadFilter` javadoc should say null comes back only when every key, extra included, is empty or zero. The comment above the flag reads must stop promising a `NumberFormatException`. The comment above the emptiness check gives extra-only as its example of a null result, and now that case is returned instead. The javadoc on `parseInt` says empty text throws, which is no longer true either.

On edge cases: extra that is only whitespace is non-empty to `TextUtils.isEmpty`, so it counts as set. That matches how the range strings are already judged. A flag that overflows int, such as "99999999999", also falls back to 0 instead of throwing. Negative flags still parse as written, because only unreadable text is replaced.

A test should save a filter with only extra set and assert that `loadFilter` returns a non-null filter with that extra. It should store a non-numeric text such as "abc" under one flag key, along with a range string, and assert that the load succeeds, the flag is 0 and the range survives. It should store the same bad text with nothing else and assert null. And it should keep asserting that an empty store loads null.

@@ -1,9 +1,10 @@
 /*
  * Persists the hunt search Filter as string preferences through MYApplication and rebuilds it
  * later. saveFilter writes ten keys, turning the integer flags into text; loadFilter reads the
- * same keys back, parsing the flags and defaulting strings to empty and flags to "0". The key
- * strings must match exactly in both methods, or a saved value is silently replaced by its
- * default.
+ * same keys back, parsing the flags and defaulting strings to empty and flags to "0". A stored
+ * flag that cannot be parsed reads as 0, and the filter counts as set when any of the ten keys,
+ * extra included, holds a value. The key strings must match exactly in both methods, or a saved
+ * value is silently replaced by its default.
  */
 package com.mt.marryyou.module.hunt.presenter;
 
@@ -32,13 +33,14 @@
         MYApplication.getInstance().savePreference("filter_house", filter.getIsHouse() + "");
         MYApplication.getInstance().savePreference("filter_identity", filter.getIsIdentity() + "");
         MYApplication.getInstance().savePreference("filter_online", filter.getIsOnline() + "");
-        // filter_extra is saved and restored, but loadFilter leaves it out of its emptiness check.
+        // filter_extra is saved and restored, and loadFilter counts it when deciding whether any
+        // filter is set.
         MYApplication.getInstance().savePreference("filter_extra", filter.getExtra());
     }
 
     /**
-     * Returns null when nothing meaningful is stored, so callers must treat null as meaning no
-     * filter is set.
+     * Returns null only when every stored key, extra included, is empty or 0, so callers must
+     * treat null as meaning no filter is set.
      */
     public Filter loadFilter() {
         Filter filter = new Filter();
@@ -47,15 +49,15 @@
         filter.setHighRange(MYApplication.getInstance().getPreferenceWithDefault("filter_high_ranger", ""));
         filter.setAgeRange(MYApplication.getInstance().getPreferenceWithDefault("filter_age_ranger", ""));
         // Flags default to "0" so that a first run parses cleanly; a stored value that is not an
-        // integer makes parseInt throw NumberFormatException out of loadFilter.
+        // integer reads as 0 for that flag instead of failing the whole load.
         filter.setIsAllCheck(parseInt(MYApplication.getInstance().getPreferenceWithDefault("filter_all_check", "0")));
         filter.setIsEducation(parseInt(MYApplication.getInstance().getPreferenceWithDefault("filter_education", "0")));
         filter.setIsHouse(parseInt(MYApplication.getInstance().getPreferenceWithDefault("filter_house", "0")));
         filter.setIsIdentity(parseInt(MYApplication.getInstance().getPreferenceWithDefault("filter_identity", "0")));
         filter.setIsOnline(parseInt(MYApplication.getInstance().getPreferenceWithDefault("filter_online", "0")));
         filter.setExtra(MYApplication.getInstance().getPreferenceWithDefault("filter_extra", ""));
-        // Empty range strings plus all-zero flags count as no filter; for example, a filter with
-        // only extra set still returns null.
+        // Empty strings, extra included, plus all-zero flags count as no filter; a filter with
+        // only extra set is returned rather than dropped.
         if (TextUtils.isEmpty(filter.getAbode())
                 && TextUtils.isEmpty(filter.getAnnualIncomeRange())
                 && TextUtils.isEmpty(filter.getHighRange())
@@ -65,15 +67,25 @@
                 && filter.getIsHouse() == 0
                 && filter.getIsIdentity() == 0
                 && filter.getIsOnline() == 0
+                && TextUtils.isEmpty(filter.getExtra())
                 )
             return null;
         return filter;
     }
 
     /**
-     * Calls Integer.parseInt with no trimming and no default, so empty text throws.
+     * Parses a stored flag, ignoring surrounding whitespace. Text that is missing or not an
+     * integer, such as a damaged preference, reads as 0 so that one bad key does not stop the
+     * rest of the filter from loading.
      */
     private int parseInt(String s) {
-        return Integer.parseInt(s);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
